The onboarding tests reach Home only after location has been denied and then turned on in the app settings. The commonest path, where a new user allows location as soon as the app asks, is untested. Cover it through to Home and the saved location, so that a break there is noticed.

The J06 comment describes a single route: location is denied once, denied for good, and finally granted in the app settings. In that route the grant never arrives as the answer to the app's own permission request. The helper `denyPermission` can only refuse such a request. If the screen mishandled a positive answer to its first request, the J06 scenario could therefore still pass, because the permission arrives there by another way.

I add a separate test, `newUserAllowsLocationAtFirstRequest`, and leave the denial scenario alone. Once that scenario has been through a refusal, it can no longer stand for a first request that is allowed. The new test also needs a counterpart to `denyPermission`. I prefer a separate `grantPermission` to another flag on the existing helper, because `showRationale` means nothing when the user agrees. The cost is a few similar lines for the pause and resume around the dialog.

The grant has to happen in two places. The application must hold the permissions, otherwise a later permission check or location read probably fails. The activity must also receive the result for the request code it used. `grantPermission` takes the permission names from the request itself, so it grants exactly what the screen asks for. The device location has to be set before the button is clicked, since the app probably fetches it soon after the answer. Moving the scenario to `STARTED` and back to `RESUMED` imitates the system dialog closing.

For a request with two permissions, `denyPermission` represents a refusal, whereas `grantPermission` grants both names and delivers two `PERMISSION_GRANTED` values. With the device at 12.97, 77.59, the test then expects the student label on Home within 30 seconds and a non-null `location` on the server's user. I check only that the location is present, because this test is about the permission answer leading to a saved location. That the screen moves on without a further tap after a grant is my inference from the J06 comment, so running the test has to confirm it.

@@ -112,6 +112,22 @@
         assertEquals(Uri.decode(pictureUrl), Uri.decode(pending.str("userPictureUrl")))
     }
 
+    // J06: location allowed at the first request is fetched and saved, and Home opens.
+    @Test
+    fun newUserAllowsLocationAtFirstRequest() {
+        val uid = seedPartialUser("9876510006", grade = "Tenth", picture = "file:///face.png")
+        signIn("9876510006")
+        click(text(R.string.AddIDPhotoButton))
+        pickFile(picture("id.png"))
+        click(text(R.string.AddIDPhotoNextButton))
+        waitFor(text(R.string.allowLocationPermissionPendingTitle))
+        setDeviceLocation(latitude = 12.97, longitude = 77.59)
+        clickExactly(text(R.string.allowLocationRequestButton))
+        grantPermission()
+        waitFor(text(R.string.homeClassesLabelStudent), timeoutMillis = 30_000)
+        waitForServerUser(uid) { it.has("location") && !it.get("location").isJsonNull }
+    }
+
     // J06: location denied once is asked for again, and denied for good opens the app settings;
     // once it is granted there, the location is fetched, the profile saved with its coordinates,
     // the finish animation played and Home opened with nothing behind it.
@@ -227,6 +243,18 @@
     private fun picture(name: String): File {
         val image = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
         return File(context.cacheDir, name).apply { ImageIO.write(image, "png", this) }
+    }
+
+    /** Allows the location permission request the screen made, as the system dialog does. */
+    private fun grantPermission() {
+        val activity = resumedActivity()
+        val request = shadowOf(activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        shadowOf(activity.application).grantPermissions(*permissions)
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+        scenario().moveToState(Lifecycle.State.STARTED)
+        scenario().moveToState(Lifecycle.State.RESUMED)
+        rule.waitForIdle()
     }
 
     /** Denies the location permission request the screen made, as the system dialog does. */
